The invoice-center "items awaiting invoicing" model gives every line item a checked flag, but nothing in the model acts on it. Every screen that ticks items, shows a running total or submits the selection has to walk the groups and items itself, guard each null list, and parse the text amount by hand. We want the page and each order group to tick or clear all their items, tell whether a group is fully ticked, and hand back the ticked items and their summed amount. The stored data and existing accessors must stay unchanged.

The bean holds one page of items awaiting invoicing as three nested levels. DataBean owns a list of AppWaitInvoiceListBean groups, and each group owns a list of WaitInvoiceListBean line items. The only selection state is the boolean `checked` on each line item. Its comment says it defaults to false and is not read or set by any other method in the class. So today the flag is only a slot. Every question about the selection has to be answered outside the model: which items are ticked, what they cost, whether a whole order is ticked.

The program shows what that costs. The presenter's invoiceCenterConfim takes a plain List of WaitInvoiceListBean and loops over it. The order and product view holders cast adapter entries back to the group and item types. So whoever builds that list is probably walking DataBean's groups and each group's items by hand. Both lists can be null. The class header says reference fields stay null until their setter runs, and the group's list comment says the same for waitInvoiceList. Every one of those walks therefore needs two levels of null checks. The amount is worse. itemAmt is a String, and the comment on tax and itemAmt says any arithmetic needs parsing by the caller and nothing here checks it.

The selection helpers belong on the model because they depend only on the nested structure this class defines. Every screen that works with a page of waiting items needs the same answers. I add four operations on AppWaitInvoiceListBean. checkAll(boolean) sets the flag on every item. allChecked() reports whether the group is fully ticked. checkedItems() returns the ticked items. checkedAmount() sums their amounts. DataBean gets checkAll(boolean), checkedItems() and checkedAmount() across all groups, and each one delegates to the group versions so the item-level null handling lives in one place. WaitInvoiceListBean gets itemAmtValue(), which turns its text amount into a BigDecimal.

The names are deliberate. OrderMakeModel passes WaitMakeInvoicBean.class to the request layer, so the bean is almost certainly filled by a JSON mapper straight from the class. I add no fields, so the received and stored shape cannot change. I also avoid the get, is and set prefixes on the new methods. A bean-aware mapper would read getCheckedAmount or isAllChecked as properties, and a setAllChecked as a setter for an "allChecked" key. Verb-style names like checkAll, allChecked and checkedItems fall outside those conventions, so the mapping stays exactly as it is whichever library does it.

The code suggests two alternatives, and I reject both. One is a derived "selected" list field kept next to appWaitInvoiceList. That would be a new field the mapper sees, and it could drift from the per-item flags. The other is to make checked a group-level field too. But the group's own fields are already stored apart from the item fields, with nothing keeping them consistent. The class comment says so for the order number, title, tax number and type. A second copy of the selection would add one more pair that can disagree. Computing everything from the item flags on demand keeps a single source of truth.

checkedItems returns a new ArrayList every time, at both levels. The existing list getters return the live lists, and their comments warn that changes made through them show up everywhere. A selection snapshot should not behave that way. Removing an entry from it must not drop the item from the page. The order is group order, then item order within the group, which matches how the adapter shows them. The result is never null, so a caller can pass it straight to the confirm call or test isEmpty().

For the amount I use BigDecimal rather than double, because these are invoice sums and the text arrives as decimal strings. itemAmtValue returns zero for a null, blank or unparseable itemAmt, and it never rewrites the stored string. Quietly treating bad text as zero is a judgement call. The alternative is an exception that would break a running total over one odd record, and the class already promises no validation of received values. The comment on itemAmtValue states the rule so a caller who needs strictness can still read getItemAmt. I sum itemAmt as it stands and do not multiply by quantiy. The name suggests a line amount, so multiplying would probably count the quantity twice. That assumption should still be checked against what the server sends. tax is left alone because nothing asks for it yet.

allChecked needs a precise definition. It returns false when waitInvoiceList is null or empty, because an order with nothing in it should not show a ticked box. Null elements in the list are skipped rather than counted as unchecked, the same way checkAll and checkedItems skip them. If the list holds only nulls, there is no real item, so the answer is false. Otherwise the answer is true only when every real item has checked set.

Here is an example page. Group A has an item with itemAmt "100.50", checked, and an item with "20", unchecked. Group B has an item with "30.00", checked, and an item whose itemAmt is null, also checked. Today a caller wanting the selection writes the nested loop, the null guards and the parsing itself. With the new methods, data.checkedItems() returns those three checked items in the order A first, then the two from B. data.checkedAmount() returns 130.50, which is 100.50 plus 30.00 plus zero for the null amount. Group A's allChecked() is false and group B's is true.

A second example shows bulk ticking. After data.checkAll(true) on the same page, every item's isChecked() returns true and checkedAmount() becomes 150.50. After data.checkAll(false), checkedItems() is an empty list and checkedAmount() is zero. On a DataBean where setAppWaitInvoiceList was never called, all three DataBean methods return quietly: checkAll does nothing, checkedItems is empty, and checkedAmount is zero, with no NullPointerException.

Three comments become false and need mending. The file header says every method is a plain getter or setter and nothing is derived. It now has to say that DataBean and each group also offer selection helpers over the checked flags, while received values are still neither validated nor rewritten. The comment on checked says no other method reads or sets it, and now the group and page helpers do both. The comment on tax and itemAmt says the caller must parse them. It now has to say that itemAmtValue parses itemAmt without changing it and that tax is still not parsed. The other comments stay true, including the live-list warnings on the two list getters, since those getters are unchanged.

The change needs java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List import. Nothing outside the standard library is called. Every existing getter and setter keeps its name, type and behaviour. So the response handler's getErrorCode and getData checks, the view holders' casts, the presenter's instanceof test and its loop, and the view's showWaitMakeInvoiceView signature all compile and behave as before. Wiring the presenter or adapters to the new helpers is a separate step and not part of this change.

A unit test should build a DataBean by hand with the groups above and pin down several things: the contents and order of checkedItems, and that it is a fresh list by removing from it and checking that the group list keeps its size; the 130.50 total and its compareTo result against new BigDecimal("130.50"); allChecked for a mixed group, a fully ticked group, an empty group, a group with a null list and a group containing only a null; and checkAll(true) followed by checkAll(false). A smaller test on itemAmtValue should cover null, "", "  12.5 " and "abc", giving zero, zero, 12.5 and zero.

@@ -3,11 +3,15 @@
  * error code and message plus a DataBean. DataBean carries its own success flag, Object-typed
  * error fields, total and page counts, and a list of AppWaitInvoiceListBean groups. Each group
  * carries an order number, title, tax number and type, plus its list of WaitInvoiceListBean line
- * items. Every method is a plain getter or setter, so no value is validated, derived or copied,
- * and reference fields stay null until their setter runs.
+ * items. Apart from the getters and setters, DataBean and each group offer selection helpers that
+ * work on the line items' checked flags: they tick or clear items, report whether a group is fully
+ * ticked, and collect or total the ticked items. No received value is validated or rewritten, and
+ * reference fields stay null until their setter runs.
  */
 package com.mivaro.proprietary.common.model.invoicecenter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitMakeInvoicBean {
@@ -120,6 +124,56 @@
         }
 
         /**
+         * Sets the checked flag of every line item in every group on this page. A null group list,
+         * null groups and groups without an item list are skipped.
+         */
+        public void checkAll(boolean checked) {
+            if (appWaitInvoiceList == null) {
+                return;
+            }
+            for (AppWaitInvoiceListBean group : appWaitInvoiceList) {
+                if (group != null) {
+                    group.checkAll(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the checked line items of all groups, in group order and then in
+         * item order. It is empty, never null, when nothing is checked or no list was set, and
+         * changing it does not change the groups.
+         */
+        public List<AppWaitInvoiceListBean.WaitInvoiceListBean> checkedItems() {
+            List<AppWaitInvoiceListBean.WaitInvoiceListBean> result = new ArrayList<>();
+            if (appWaitInvoiceList == null) {
+                return result;
+            }
+            for (AppWaitInvoiceListBean group : appWaitInvoiceList) {
+                if (group != null) {
+                    result.addAll(group.checkedItems());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums itemAmt over the checked line items of all groups, using
+         * WaitInvoiceListBean.itemAmtValue for each; zero when nothing is checked.
+         */
+        public BigDecimal checkedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (appWaitInvoiceList == null) {
+                return total;
+            }
+            for (AppWaitInvoiceListBean group : appWaitInvoiceList) {
+                if (group != null) {
+                    total = total.add(group.checkedAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Groups line items under one order number, title, tax number and invoice type; these
          * group values are stored apart from the same-named fields on each WaitInvoiceListBean,
          * and nothing checks that they match.
@@ -150,6 +204,70 @@
 
             public void setWaitInvoiceList(List<WaitInvoiceListBean> waitInvoiceList) {
                 this.waitInvoiceList = waitInvoiceList;
+            }
+
+            /**
+             * Sets the checked flag of every line item in this group; does nothing when the item
+             * list is null, and skips null items.
+             */
+            public void checkAll(boolean checked) {
+                if (waitInvoiceList == null) {
+                    return;
+                }
+                for (WaitInvoiceListBean item : waitInvoiceList) {
+                    if (item != null) {
+                        item.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * True when this group has at least one non-null line item and every non-null item is
+             * checked; false for a null or empty list or a list holding only nulls.
+             */
+            public boolean allChecked() {
+                if (waitInvoiceList == null || waitInvoiceList.isEmpty()) {
+                    return false;
+                }
+                boolean anyItem = false;
+                for (WaitInvoiceListBean item : waitInvoiceList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isChecked()) {
+                        return false;
+                    }
+                    anyItem = true;
+                }
+                return anyItem;
+            }
+
+            /**
+             * Returns a new list of this group's checked line items in list order; empty, never
+             * null, and independent of the live list returned by getWaitInvoiceList.
+             */
+            public List<WaitInvoiceListBean> checkedItems() {
+                List<WaitInvoiceListBean> result = new ArrayList<>();
+                if (waitInvoiceList == null) {
+                    return result;
+                }
+                for (WaitInvoiceListBean item : waitInvoiceList) {
+                    if (item != null && item.isChecked()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sums itemAmtValue over this group's checked line items; zero when none is checked.
+             */
+            public BigDecimal checkedAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (WaitInvoiceListBean item : checkedItems()) {
+                    total = total.add(item.itemAmtValue());
+                }
+                return total;
             }
 
             public String getInvoiceTitle() {
@@ -205,8 +323,8 @@
                  */
                 private int quantiy;
                 /**
-                 * tax and itemAmt are held as Strings, so any arithmetic on them needs parsing by
-                 * the caller; nothing here formats or checks them.
+                 * tax and itemAmt are held as Strings as received. itemAmtValue parses itemAmt for
+                 * totalling without changing it; tax is not parsed, formatted or checked here.
                  */
                 private String tax;
                 private Object batchNo;
@@ -217,8 +335,9 @@
                 private String itemAmt;
                 private String picUrl;
                 /**
-                 * The only line-item field with no group-level counterpart; it defaults to false
-                 * and is not read or set by any other method here.
+                 * The only line-item field with no group-level counterpart; it defaults to false.
+                 * Besides its own accessors, the selection helpers of AppWaitInvoiceListBean and
+                 * DataBean read it and set it.
                  */
                 private boolean checked;
 
@@ -390,6 +509,25 @@
                     this.itemAmt = itemAmt;
                 }
 
+                /**
+                 * Returns itemAmt as a BigDecimal for totalling; null, blank or unparseable text
+                 * gives zero, and the stored string is left as it is.
+                 */
+                public BigDecimal itemAmtValue() {
+                    if (itemAmt == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String text = itemAmt.trim();
+                    if (text.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public String getPicUrl() {
                     return picUrl;
                 }
